The workout list always shows every entry. Completed ones are dimmed but still take up a row, so a player who has finished many workouts has to scroll past them to find the next one to play. Let a screen ask the list to leave completed workouts out, and to bring them back again. Tapping a row must still report that workout's place in the full list handed to the adapter, so existing click handling opens the right workout. Screens that do not ask for this must see every entry, exactly as today.

Today the adapter has one row per entry and no way to ask for fewer. getItemCount returns workOutModels.size(), and onBindViewHolder uses the row number directly as an index through workOutModels.get(position). Completion only affects styling: the class comment says the completion branch overrides the colors, tints the equation's background and dims the row. A finished workout therefore keeps its full place on screen, and the only public setter here, setOperatoinListener, has nothing to do with which rows appear.

The obvious workaround is for the screen to build a shorter list and pass that in. It is awkward, because the class comment says the click listener gets the bound position, and with a shortened list that number refers to the shortened list. WorkoutActivity implements onClik, passes its own workOutModels to the constructor and receives the position in onClick(View view, int position). It probably uses that number against the same list, so a filtered copy would quietly point at the wrong workout unless the activity did its own translation. Removing entries from the shared list is worse, since the adapter holds the list it was given and the caller would lose data. The translation belongs in the adapter.

I keep a nullable list of integers, visiblePositions, holding the full-list positions of the workouts that should appear. Null means everything is shown, which is the initial state, so a screen that never calls the new setHideCompleted gets the same count and the same row-to-entry mapping as before. Calling it with true collects every index whose isComplete is false, in list order; calling it with false goes back to null. Either call ends in notifyDataSetChanged, because the number of rows and the meaning of each row may both change.

In onBindViewHolder I rename the parameter to row and declare position as a final local holding the translated index. The lines right below already look entries up by position, so they keep working untouched. Anything later in the method that reads position, including what is handed to the listener, then gets the full-list index too. That is a smaller and safer change than introducing a second index and hunting for each use that should switch to it.

Take four workouts where the first and third are complete. Under the present lines getItemCount gives 4 and row 0 binds entry 0, a finished one. With hiding on, visiblePositions is 1, 3, getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. A tap on the top row should report 1, where an untranslated row number would report 0 and lead to a workout already done. With hiding off the values are 4 rows and entry 0 in row 0, as now.

I considered testing isComplete on the fly inside getItemCount and while binding, with no stored list. The trouble is that the flag is a plain field on a shared model. If a workout were marked complete while the list is attached, the row count would change without any notification, and RecyclerView treats that as an inconsistency and can throw. With positions collected at one moment, the count stays steady until the adapter itself announces a change.

The price is that the selection does not follow later changes by itself. A workout finished while hiding is on keeps its row until setHideCompleted(true) is called again, and the same call is needed after entries are added to or removed from the list. A plain notifyDataSetChanged from outside does not recompute it. I put this in the method's comment, since a caller has to know it. If every workout is complete the count is simply 0, and any message for an empty list is left to the screen.

A test should pin the default first: without the setter, the count equals the list size and a tap on row 0 reports 0. Then, with the four-entry example, it should check 2 rows, reported positions 1 and 3, and a return to 4 rows after turning hiding off. A last case should mark entry 1 complete while hiding is on, expect the count to stay 2, and expect 1 after the setter is called again. The class comment and the one in getItemCount also need rewording, because both describe the row and the list position as the same thing.

@@ -3,7 +3,9 @@
  * styled from the entry's percentage, score and completion flag. onBindViewHolder first picks
  * fonts and colors from the percentage. The completion branch then overrides the colors, tints the
  * equation's background and dims the row. Row clicks go to an optional listener set through
- * setOperatoinListener, which receives the clicked view and the bound position.
+ * setOperatoinListener, which receives the clicked view and the position of the bound entry in the
+ * full list. That differs from the row number while completed workouts are hidden through
+ * setHideCompleted.
  */
 package com.lorvavel.formula.mathgame.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.mathgame.utils.WorkOutModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,33 @@
      */
     public void setOperatoinListener(onClik onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Positions in workOutModels of the workouts that get a row, in list order. Null while every
+     * workout is shown.
+     */
+    private List<Integer> visiblePositions = null;
+
+    /**
+     * Leaves completed workouts out of the rows, or shows every workout again. The rows are chosen
+     * when this is called, so call it again after workouts are completed, added or removed.
+     *
+     * @param hideCompleted true to show only the workouts that are not complete
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (hideCompleted) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < workOutModels.size(); i++) {
+                if (!workOutModels.get(i).isComplete) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        } else {
+            visiblePositions = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +154,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // From here on position is the place in the full list, which is also what the listener gets.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         WorkOutModel values = workOutModels.get(position);
         holder.text_equation.setText(workOutModels.get(position).equation);
         // Fetched on each bind and tinted below by the completion branch before it shows as the
@@ -197,8 +229,8 @@
     @Override
     public int getItemCount() {
         // Reports the size of the list passed to the constructor, which the adapter keeps as given
-        // rather than copying.
-        return workOutModels.size();
+        // rather than copying, or only the chosen rows while completed workouts are hidden.
+        return visiblePositions == null ? workOutModels.size() : visiblePositions.size();
     }
 
 
